The article picker in the chat detail screen leaves no trace of what it fetches or picks. A failed load only shows a toast. If the adapter is empty when the caller asks for the picked articles, the caller's listener is never invoked, so confirming appears to do nothing. I want logcat output showing which page was requested, what came back or why it failed, and how the selection ended up, with no change in behaviour.

`refreshHttpData` sends `mReq` through `ChatHttp.doRecommend` and handles the result in two callbacks. `onSuccess` appends the parsed list and passes its size to `loadDataSuccess`. `onError` shows a toast and calls `loadDataFail`. Neither records which page the response belongs to or how many rows it carried. Once the toast is gone, a failure leaves nothing to read. `getChooseData` is worse. When `adapter.getData()` is empty it skips the whole `if` block and returns quietly, and the listener never fires. The dialog calls `getChooseData` to confirm a choice, so this path looks like a dead button and nothing explains it.

I will log with `android.util.Log` and a `TAG` constant named after the class. That is the platform's own facility, and the file uses no other logger. In `refreshHttpData` I copy `pageNum` into a final local before sending. I log that page together with `limit` at debug level. On success I log the returned count and the adapter's new total. On error I log the page and message at warn level. The local copy matters. The callback runs later, and by then the inherited counter may already point at another page because of load-more or a new `setKeyword`. Reading `pageNum` inside the callback could pin a result to the wrong page. I don't try to log the keyword, because this file only ever calls `setKeyword` on the request and has no getter it can rely on.

In `getChooseData` I cover all three outcomes. A debug line reports how many of the loaded rows were ticked when JSON is produced. Another reports when none were ticked and an empty selection is confirmed. A new `else` on the outer size check warns that the adapter is empty and the listener was not called. That `else` only logs. The listener still does not fire in that case, because changing that would alter what the dialog sees. The other branches keep their calls and arguments as they are.

Take load-more on page 2 with `limit` 10, where the server returns 7 articles after 10 already loaded. Today that logs nothing. After the change logcat shows "refreshHttpData: requesting page 2, pageSize 10", then "refreshHttpData: page 2 returned 7 articles, adapter now holds 17". If the user presses confirm before the first page arrives, today nothing happens and nothing is logged. Afterwards there is a warning "getChooseData: adapter is empty (pageNum=1), listener not called".

The log strings read `lBean.getList()` again after `addData`, so they add no failure mode that the existing `loadDataSuccess(lBean.getList().size())` line doesn't already have. A test should check that the same listener calls and toast still happen in every branch. It should also check that the logged page in a callback is the page that was requested, even when `pageNum` changes before the response arrives.

@@ -9,6 +9,7 @@
 package com.selvirix.normal.module.chatdetail.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ArticleDetailFragment extends RefreshLayoutFragment {
+
+    private static final String TAG = "ArticleDetailFragment";
 
     /**
      * Created in initRv; refreshData and getChooseData both use it, so they need initEvent to have
@@ -91,10 +94,18 @@
             }
             if (mChooseList != null && mChooseList.size() > 0) {
                 String lArticleString = JSONObject.toJSONString(mChooseList);
+                Log.d(TAG, "getChooseData: " + mChooseList.size() + " of " + lItemList.size()
+                        + " loaded articles ticked");
                 listener.onArticleConfirm(lArticleString, mChooseList);
             } else {
+                Log.d(TAG, "getChooseData: none of " + lItemList.size()
+                        + " loaded articles ticked, confirming empty selection");
                 listener.onArticleConfirm("", mChooseList);
             }
+        } else {
+            // Nothing loaded yet (or the last load failed), so the listener is deliberately not
+            // called; record it so a confirm that seems to do nothing can be traced.
+            Log.w(TAG, "getChooseData: adapter is empty (pageNum=" + pageNum + "), listener not called");
         }
     }
 
@@ -155,6 +166,9 @@
     }
 
     private void refreshHttpData() {
+        // Captured now because pageNum may already have moved on when the response arrives.
+        final int lPage = pageNum;
+        Log.d(TAG, "refreshHttpData: requesting page " + lPage + ", pageSize " + limit);
         ChatHttp.getInstance().doRecommend(getActivity(), mReq, new IHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -162,6 +176,8 @@
                 // Results are appended, so later pages extend the list; the returned count goes to
                 // the inherited loadDataSuccess, which decides how the indicators finish.
                 adapter.addData(lBean.getList());
+                Log.d(TAG, "refreshHttpData: page " + lPage + " returned " + lBean.getList().size()
+                        + " articles, adapter now holds " + adapter.getData().size());
                 loadDataSuccess(lBean.getList().size());
             }
 
@@ -169,6 +185,7 @@
             public void onError(String msg) {
                 // The list keeps what it already showed; only the message and the indicator state
                 // change.
+                Log.w(TAG, "refreshHttpData: page " + lPage + " failed: " + msg);
                 showToast(getActivity(), msg);
                 loadDataFail();
             }
